On the area form, picking another icon throws away the user's own choices. In create mode the typed name is replaced by the icon's default name, and in both modes a picked background picture is silently replaced by the icon's default. Someone who fills in the form and then tries a few icons has to start over. A name the user typed and a custom background should survive an icon change, while untouched suggestions keep following the icon. As changing the icon would then no longer clear a custom background, long-pressing the preview should bring the default back.

The trouble sits in setIconCode, which does two jobs at once. It gives the form its initial look, and it also handles a later icon choice. For the first job it is right to fill in everything. For the second it is too blunt: when mode is 0 it calls nameEt.setText with the icon's default name without looking at what the field holds, and in every mode it draws the icon's default background and sets bgFilePath to an empty string.

The background loss matters beyond the preview. The comment on bgFilePath says that on save the field decides whether the preference is written or removed. So in edit mode, a user who only wants a different icon also loses the stored background once the form is saved. The picture changes in front of them, but nothing says that a setting is being dropped.

Take create mode with a default name of "Bedroom" for the first icon. The user types "Anna's den", then picks an icon whose default is "Kitchen". Under the present lines the field becomes "Kitchen". Under the new ones the field is neither empty nor equal to the remembered suggestion "Bedroom", so "Anna's den" stays and only the icon changes. If the user has typed nothing, the field still reads "Bedroom", matches the suggestion, and becomes "Kitchen" exactly as today.

To tell a typed name from a suggested one I remember the last text the form put there itself. A TextWatcher that flags typing is the obvious alternative, but it also fires for the form's own setText and needs a second flag to ignore that. Comparing the field with the remembered text needs neither, and it has a pleasant side effect: a user who clears the field, or types the suggestion back, gets suggestions again. I read the suggestion back from nameEt after setting it, so the comparison uses precisely the text the field accepted.

The first fill needs care. Until the form has suggested anything, the remembered name is null, and I treat that as replaceable. The initial setIconCode("0") call therefore fills in the default name regardless of what the field holds, as it does now. I prefer that to guessing whether some early text belongs to the user, because the icon is also set to "0" at that moment and the two should agree.

For the background the rule is simpler: a non-empty bgFilePath means a custom picture, and an icon change leaves it alone. Say bgFilePath is "/pictures/den.jpg" and the user picks another icon. Today the path becomes "" and the preview shows the new icon's default. Afterwards the path is still "/pictures/den.jpg" and the preview keeps the picture. With an empty path, the preview follows the icon as before.

There is one case where keeping the path would be worse than today. When a stored file can no longer be loaded, the error option shows the default background of the icon that was current at that time. If the icon then changed and the path were kept, the preview would go on showing the wrong default for a picture nobody can see. So I record whether the last load failed, and an icon change in that state falls back to the default and empties the path, which is what happens to such a path now.

I get that from Glide's own request listener rather than by testing whether the file exists. A file may exist and still be unreadable or not be an image, and the load is already happening anyway. The listener returns false from both callbacks, so Glide goes on to display the picture or the error image as it does today. A failure alone does not touch bgFilePath; opening an area and saving it with the icon unchanged should not forget a path because of one bad load. If the icon changes while a load is still pending, the path is kept and the failure counts at the next icon change.

Keeping the background removes the only way these lines offer to get back to the default, accidental though it was. There has to be a deliberate one. A third button would need a layout change and a label, which reaches beyond this class, so I use a long press on the preview itself. It is less discoverable than a button, and a visible control may be worth adding later, but it acts on the thing it changes. Nothing is stored at that moment; the path is only emptied, so the effect on the preference waits for the save.

Returning to the default must also deal with a load that is still on its way. Calling setImageResource alone would let a slow Glide request finish afterwards and paint the custom picture over the default, while bgFilePath is already empty. Clearing the request on bgShowIv first prevents that. The long press also does nothing while iconIv has no tag, since there is no icon yet whose default could be shown.

Order matters on the first bind as well. The floor query behind the form is asynchronous, so a picked picture can probably arrive before bindAreaData runs, for instance when the activity is recreated while the camera is open. Today setIconCode would wipe that pick, and in edit mode a stored path would then take its place. With the new rule the pick survives setIconCode, so I also make the stored path apply only when bgFilePath is still empty. Otherwise the older picture would win over the newer one.

In onResult I reset the failure mark before starting the load, because an earlier unreadable file says nothing about the new pick. The picture is still loaded straight from the uri, with no extra options, so a pick looks the way it does now. In the stored-path branch the placeholder remains bgShowIv.getDrawable(), and that is still safe: the branch runs only with an empty bgFilePath, which means setIconCode has just drawn the default there.

Callers are not affected. The two fragments that open this screen go through createIntent, whose parameters and extras I leave alone. What a user can notice is limited to the icon change, the long press, and an early pick no longer being lost. Preference keys and the format of the path stay as they are.

A test should pin down the name rule first: a typed name survives an icon change, while a suggested or emptied one is replaced. For the background it should check that a custom path outlives an icon change in both modes, that a path whose load failed does not, and that a long press empties bgFilePath and shows the current icon's default. One more case is worth having: a pick delivered before the form is bound must still be there afterwards, even when the area has a stored path.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,8 +29,12 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.florent37.inlineactivityresult.InlineActivityResult;
 import com.github.florent37.inlineactivityresult.Result;
 import com.github.florent37.inlineactivityresult.callbacks.ActivityResultListener;
@@ -71,10 +76,40 @@
     private Button removeBtn;
 
     /**
-     * An empty string means no custom background. setIconCode resets it to "", onResult sets it to
-     * a picked file, and on save it decides whether the preference is written or removed.
+     * An empty string means no custom background. showDefaultBackground resets it to "", onResult
+     * sets it to a picked file, and on save it decides whether the preference is written or
+     * removed.
      */
     private String bgFilePath;
+    /**
+     * True when the last custom background could not be loaded, so the preview does not show it.
+     * The next icon change then falls back to the default instead of keeping an unusable file.
+     */
+    private boolean bgLoadFailed;
+    /**
+     * The name the form last filled in by itself in create mode, or null before the first fill.
+     * A name field that differs from it was typed by the user.
+     */
+    private String suggestedName;
+    /**
+     * Only records the outcome; returning false leaves the display of the picture or of the error
+     * image to Glide.
+     */
+    private final RequestListener<Drawable> bgLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            bgLoadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            bgLoadFailed = false;
+            return false;
+        }
+    };
     private AreaApi areaApi;
     private String areaId;
     /**
@@ -135,6 +170,8 @@
         bgCaptureBtn.setOnClickListener(this);
         bgGalleryBtn.setOnClickListener(this);
         removeBtn.setOnClickListener(this);
+        // An icon change keeps a custom background, so this is the way back to the default one.
+        bgShowIv.setOnLongClickListener(v -> dropCustomBackground());
 
         // equals is called on the returned mark, so getHostMark must not return null here.
         if (AppConfigUtils.getHostMark(this).equals("taltatro")) {
@@ -244,21 +281,58 @@
     }
 
     /**
-     * Changing the icon also resets the background to that icon's default and drops any picked
-     * background, and in create mode it overwrites whatever name was typed.
+     * Changing the icon keeps what the user chose by hand. In create mode only an empty or
+     * suggested name is replaced, and the background follows the icon unless a custom one is set
+     * and could be loaded.
      */
     private void setIconCode(String iconCode) {
         // 如果是新建 需要设置默认名字
-        if (mode == 0) {
+        if (mode == 0 && isNameReplaceable()) {
             nameEt.setText(ResourceIconUtils.getAreaNameRes(iconCode));
-            nameEt.setSelection(nameEt.getText().toString().length());
+            // Read back from the field, so the next icon change compares with the text it holds.
+            suggestedName = nameEt.getText().toString();
+            nameEt.setSelection(suggestedName.length());
         }
         iconIv.setImageResource(ResourceIconUtils.getAreaIcon(iconCode));
         // The tag holds the icon code that saving reads back.
         iconIv.setTag(iconCode);
+        if (TextUtils.isEmpty(bgFilePath) || bgLoadFailed) {
+            showDefaultBackground();
+        }
+    }
+
+    /**
+     * The first fill always goes ahead; after that only an empty field or an unchanged suggestion
+     * may be replaced.
+     */
+    private boolean isNameReplaceable() {
+        if (suggestedName == null) return true;
+        String name = nameEt.getText().toString().trim();
+        return TextUtils.isEmpty(name) || name.equals(suggestedName.trim());
+    }
+
+    /**
+     * Shows the default background of the current icon and forgets any custom one. The stored
+     * preference is not touched until the form is saved.
+     */
+    private void showDefaultBackground() {
+        String iconCode = (String) iconIv.getTag();
+        // A load still on its way would otherwise draw the custom picture over the default.
+        Glide.with(this).clear(bgShowIv);
         bgShowIv.setImageResource(ResourceIconUtils.getAreaBackground(this, iconCode));
         // With an empty path, saving removes the stored background key.
         bgFilePath = "";
+        bgLoadFailed = false;
+    }
+
+    /**
+     * Handles the long press on the preview; the result tells whether the press was consumed.
+     */
+    private boolean dropCustomBackground() {
+        // Without an icon there is no default to go back to, which is so until the form is bound.
+        if (iconIv.getTag() == null) return false;
+        showDefaultBackground();
+        return true;
     }
 
     @Override
@@ -267,8 +341,11 @@
         // The resolved file path is kept for the preference, while the image is displayed straight
         // from the uri.
         bgFilePath = ImagePicker.getRealPathFromUri(this, uri);
+        // A failure of the previous picture says nothing about the new one.
+        bgLoadFailed = false;
         Glide.with(this)
                 .load(uri)
+                .listener(bgLoadListener)
                 .into(bgShowIv);
     }
 
@@ -300,7 +377,8 @@
     private void bindAreaData() {
         if (mode == 0) {
             removeBtn.setVisibility(View.GONE);
-            // Icon code "0" fills the default name, icon and background in one call.
+            // Icon code "0" fills the default name, icon and background in one call; a background
+            // picked before the floors arrived is kept.
             setIconCode("0");
             return;
         }
@@ -329,7 +407,8 @@
         // 设置背景
         String key = "SECONDARY_AREA_BG_FILE_PATH_PREFIX_" + areaId;
         String path = PreferenceUtils.getString(key, "");
-        if (!TextUtils.isEmpty(path)) {
+        // A picture picked before the floors arrived is newer than the stored one and wins.
+        if (TextUtils.isEmpty(bgFilePath) && !TextUtils.isEmpty(path)) {
             // Restored so that saving without a new pick keeps the preference instead of removing
             // it.
             bgFilePath = path;
@@ -343,6 +422,7 @@
                             .skipMemoryCache(false)
                             .error(ResourceIconUtils.getAreaBackground(this, iconCode)))
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .listener(bgLoadListener)
                     .into(bgShowIv);
         }
     }
